The install referrer listener only resumes the waiting coroutine when setup reports back. If the referrer service disconnects before that happens, the listener just writes a debug line and the caller stays suspended with the connection still open. Setup results other than success are also dropped silently, so analytics never shows why a referrer was not read on devices where the service is missing or unavailable. The listener should always end the connection and release the caller exactly once, including on disconnect. It should also report non-success setup results, and an early disconnect, under the existing referrer event with an error reason.

Today `onInstallReferrerSetupFinished` reads the referrer only when the code equals 0. Whatever the code, it then calls `endConnection()` and `continuation.resumeWith(Unit.INSTANCE)`. `onInstallReferrerServiceDisconnected` only writes a Timber debug line, and the comment above the resume says so outright: a disconnect leaves the continuation waiting. The plugin starts the connection with this listener and suspends on the continuation it passes in. If the service drops before setup reports, nothing ever resumes that continuation and the connection is never ended. That is the main gap.

The second gap is visibility. A non-zero setup code skips the read and leaves no trace. The only failure that reaches analytics today is a `DeadObjectException` during the read, logged as `hk_install_referrer` with an `error` string. A device without the feature, or with the service unavailable, looks the same in analytics as a referrer that was never attempted.

The obvious fix is to copy the end-and-resume pair into the disconnect callback. That is unsafe. The disconnect callback can also fire after setup has already finished and resumed the continuation. Resuming an active `CancellableContinuation` a second time throws, and ending the connection twice is pointless. So the ending has to be guarded so that it happens at most once. I will put it in one private method backed by an `AtomicBoolean` field. It uses `compareAndSet(false, true)` and only the first caller ends the connection and resumes. It returns whether this call did the work. Both callbacks call it, so the setup path no longer inlines the pair. If the continuation has already been cancelled, `resumeWith` on it is simply ignored, so the guard only has to cover our own double call.

The disconnect path uses that return value. It logs the failure event only when it is the call that actually finishes. A disconnect after a successful read then adds no misleading error event, and it still writes the same debug line as before. The setup callback also returns early when the flag is already set. A late setup report after a disconnect has ended the connection will therefore not try to read from a closed client. Both callbacks probably arrive on the main thread, but the atomic flag costs nothing and keeps the behaviour correct if they do not.

For reporting, I compare against `InstallReferrerClient.InstallReferrerResponse.OK` instead of the bare 0. A small static method maps the other library constants to readable reasons: `SERVICE_UNAVAILABLE`, `FEATURE_NOT_SUPPORTED`, `DEVELOPER_ERROR`, `SERVICE_DISCONNECTED`. Any other code falls back to "response_" followed by the number. The event stays `hk_install_referrer` with an `error` key, the same shape the dead-object branch already emits. I leave that branch and the `RemoteException` branch as they are. Only setup results and disconnects gain new events, and `setReferrerSent(true)` is still only reached after a successful read. A second helper builds that bundle and logs it, so the two new sites do not repeat the bundle code.

Take two examples. Setup reports 2 (feature not supported). Today nothing is logged, then the connection is ended and the caller resumes. With the change, `hk_install_referrer` is logged with `error` = "feature_not_supported", then the connection is ended and the caller resumes once. Now the service disconnects before any setup report. Today only "InstallReferrerPlugin discontected" is written, and the caller stays suspended. With the change, the same line is written, the connection is ended, the caller resumes, and the event carries `error` = "service_disconnected". If the disconnect comes after a successful setup, only the debug line appears, as today.

The header comment describes when the caller is released, so it has to change. It will now cover the disconnect case, the exactly-once resume, and the logging of non-success setup results. The inline comment about 0 and the one saying a disconnect leaves the caller waiting both become false and are replaced. The new field needs the `AtomicBoolean` import. The constructor and public fields stay the same, so the plugin's construction call compiles unchanged.

Tests should cover five cases. A non-OK setup code logs one event with the mapped reason, then ends and resumes once. A disconnect with no setup report ends and resumes once and logs "service_disconnected". A disconnect after a successful setup neither resumes again nor logs an error. A setup report after a disconnect does not call `getInstallReferrer`. An unknown code such as 7 yields "response_7".

@@ -1,10 +1,14 @@
 /*
  * Waits for the install referrer service connection, and when setup reports success reads the
  * referrer string, logs it as an analytics event and marks the owning plugin as having sent it.
- * Whatever the setup result or read outcome, the connection is ended and the suspended coroutine
- * continuation is resumed, so the caller does not stay suspended after this callback.
+ * A setup result other than success is logged as the same event with an error reason. Whatever
+ * the setup result or read outcome, and also when the service disconnects before setup reports,
+ * the connection is ended and the suspended coroutine continuation is resumed exactly once, so
+ * the caller does not stay suspended.
  */
 package app.talralix.log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.CancellableContinuation;
 
@@ -29,6 +33,7 @@
     public final InstallReferrerPlugin owner;
     public final CancellableContinuation continuation;
     public final InstallReferrerClient referrerClient;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public InstallReferrerListener(InstallReferrerClient installReferrerClient, InstallReferrerPlugin referrer, CancellableContinuation continuationImpl) {
         this.referrerClient = installReferrerClient;
@@ -38,9 +43,13 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int i) {
-        // 0 is the library's OK response; any other code skips the read but still falls through to
-        // ending the connection.
-        if (i == 0) {
+        if (this.finished.get()) {
+            // A disconnect already ended the connection and released the caller.
+            return;
+        }
+        // Any code other than OK skips the read, is logged with its reason, and still falls through
+        // to ending the connection.
+        if (i == InstallReferrerClient.InstallReferrerResponse.OK) {
             try {
                 ReferrerDetails installReferrer = this.referrerClient.getInstallReferrer();
                 Bundle bundle = new Bundle();
@@ -57,16 +66,50 @@
                 // still ended and the continuation resumed below.
                 Timber.Forest.e(e, "InstallReferrerPlugin failed to read referrer");
             }
+        } else {
+            logSetupFailure(describeResponse(i));
         }
-        InstallReferrerClient referrerClient = this.referrerClient;
-        referrerClient.endConnection();
-        // The continuation is resumed only here; a disconnect alone just logs and leaves it
-        // waiting.
-        this.continuation.resumeWith(Unit.INSTANCE);
+        finish();
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
         Timber.Forest.d("InstallReferrerPlugin discontected");
+        // Only a disconnect that arrives before setup has finished releases the caller and is
+        // reported; a later one just logs.
+        if (finish()) {
+            logSetupFailure(describeResponse(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED));
+        }
+    }
+
+    private boolean finish() {
+        if (!this.finished.compareAndSet(false, true)) {
+            return false;
+        }
+        InstallReferrerClient referrerClient = this.referrerClient;
+        referrerClient.endConnection();
+        this.continuation.resumeWith(Unit.INSTANCE);
+        return true;
+    }
+
+    private static void logSetupFailure(String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString("error", reason);
+        EventLogger.logEvent("hk_install_referrer", null, bundle);
+    }
+
+    private static String describeResponse(int code) {
+        switch (code) {
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "service_unavailable";
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "feature_not_supported";
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                return "developer_error";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                return "service_disconnected";
+            default:
+                return "response_" + code;
+        }
     }
 }
